The audio recent-files test only covers the happy path in which storage access is granted before the add view is tapped. Nothing checks what a tap does while access is still missing. A regression could go unnoticed: the fragment might scan anyway, or hide the add view and leave the user with an empty list and no way back. I want a second case. Tapping without access should leave the list empty and the add view visible. Granting access and tapping again should still load the files. The existing lifecycle case must keep all of its checks.

Today the test class has a single case, loadsOpensRenamesAndDeletesFiles. Inside it, the host is launched with the all-files access op set to MODE_DEFAULT and the add view is checked to be visible. MANAGE_EXTERNAL_STORAGE is then granted before the add view is tapped. Because of that order, the tap is only ever observed with access in place. The other branch is never exercised: the user taps the add view first, before granting anything. Yet that branch is the whole reason the add view stays on screen while access is missing.

The new case seeds a single audio file, launches the host without access and taps add. It then lets time pass and checks that no row appeared and that the add view is still VISIBLE. After that it grants the permission, taps again, and expects one row named after the file, with the add view GONE. The second half matters as much as the first. It shows that a refused tap does not leave the fragment in a dead state, for example with the add view hidden or a scan flag stuck.

Both cases need the same launch sequence: the AppOpsManager mode, building the Host, filling host and rv, and the visibility check. Copying those six lines into the second test would let the two drift apart. I move them into a private helper, launchWithoutAccess, which sets the fields and asserts VISIBLE as before, then returns the add view. The main case keeps its local app variable because it still needs it for grantPermissions. Its comment is reworded, since the part about the op mode now lives in the helper. The assertions in the main case stay identical. The visibility check simply runs inside the helper at the same point in the sequence.

The negative half is the tricky part. The existing await loops until a condition holds and then asserts it. That is the wrong tool for proving that something does not happen, because "child count is 0" is already true before the loop starts, so it returns at once. I need a fixed amount of pumping and then a check. The body of one round of await already does the right work. It sleeps 10 ms so that any background scan can progress, idles the main looper, and measures and lays out the list so that rows become children. I extract that body into pump(). await calls it inside its existing loop, still bounded at 500 rounds, so await behaves exactly as before. The new test calls pump() 50 times after the refused tap, which gives roughly half a second of real time plus looper rounds. A scan that wrongly started would have that long to show up. I keep it well below await's full budget so the case does not get slow.

I also considered idleFor with a Duration, as the delete step does. It only advances the main looper's clock, though, and gives no real time to a background thread. The scan in the main case clearly needs the real sleeps, because that is why await sleeps. A check that only idles could pass even if a scan had been started. pump covers both the looper and the thread.

Take the seeded file c.mp3 under the external storage root. Today nothing observes the refused tap. A fragment that scanned regardless would show one row and pass every existing assertion, because the only existing tap happens after the grant. Under the new case, that fragment fails at assertEquals(0, rv.getChildCount()) after the 50 rounds. A fragment that hid the add view on the refused tap fails at the VISIBLE check. A correct fragment passes that part with 0 children and VISIBLE. After the grant and second tap, await reaches 1 child, the add view is GONE and name(0) is "c.mp3".

A few edge cases. Robolectric gives each test its own external storage directory, so the files from the main case (a.mp3, b.wav and the bare mp3) probably do not leak into the new one. The row count of exactly 1 relies on that. A refused tap may also try to start a settings or permission screen. I deliberately assert nothing about started activities there, because the fragment's exact prompt is its own business. The test pins down only what the user sees in the list. The add view is looked up once and reused for the second tap, which is fine because the fragment is not recreated between taps.

The header comment describes the test as one file walked through its life, with helpers that share host and rv. I add a sentence about the second case, so the description matches the class again. I also add a doc comment on pump, and another on the launch helper that says what it asserts. The await doc comment still holds, since its bound and its layout step are unchanged.

No imports are needed. Everything used in the new code is already imported: View, File, Environment, Manifest, RuntimeEnvironment, Robolectric, AppOpsManager and Process.

The change touches the header comment, the helper area around await, the setup block of the existing case, and the end of the class where the new case goes.

@@ -2,8 +2,9 @@
  * Runs the recent-files fragment for audio inside a small host and walks a file through its whole
  * life. The list fills only after storage access is granted and the add view is tapped. A row
  * opens the audio player, the row menu renames the file on disk, and delete removes it from both
- * disk and list. The helpers share the host and rv fields, which are set once the host activity is
- * built.
+ * disk and list. A second case taps the add view before access is granted and expects the list to
+ * stay empty with the add view still shown, then loads once access follows. The helpers share the
+ * host and rv fields, which are set once the host activity is built.
  */
 package com.prilania.newtoolother1854.ui.mime.file;
 
@@ -64,12 +65,35 @@
      */
     private void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            rv.measure(1000, 2000);
-            rv.layout(0, 0, 1000, 2000);
+            pump();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * One round of waiting: 10 ms of real time for background work, then the main looper, then a
+     * measure and layout of the list so that new rows become children.
+     */
+    private void pump() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.measure(1000, 2000);
+        rv.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Builds the host with the all-files access op at its default mode and sets host and rv. The
+     * add view must then be visible; it is returned so the caller can grant access and tap it.
+     */
+    private View launchWithoutAccess() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        rv = host.findViewById(R.id.rv);
+        View add = host.findViewById(R.id.tv_add);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        return add;
     }
 
     private void click(int id) {
@@ -96,14 +120,9 @@
         b.setLastModified(1_000_000L);
 
         Application app = RuntimeEnvironment.getApplication();
-        // With the all-files access op at its default mode, the add view must be visible. The
-        // permission is granted only afterwards, before the tap.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
-        host = Robolectric.buildActivity(Host.class).setup().get();
-        rv = host.findViewById(R.id.rv);
-        View add = host.findViewById(R.id.tv_add);
-        assertEquals(View.VISIBLE, add.getVisibility());
+        // The host comes up without all-files access, showing the add view. The permission is
+        // granted only afterwards, before the tap.
+        View add = launchWithoutAccess();
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         add.performClick();
         // After the tap the scan must produce two rows and hide the add view.
@@ -147,4 +166,28 @@
         // separately from the adapter's items.
         assertTrue(adapter.getResultList().isEmpty());
     }
+
+    @Test
+    public void tapWithoutAccessLeavesListEmptyUntilGranted() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "c.mp3").createNewFile();
+
+        View add = launchWithoutAccess();
+        // Without the permission the tap must not scan: after 50 rounds the list is still empty
+        // and the add view still offers access.
+        add.performClick();
+        for (int i = 0; i < 50; i++) {
+            pump();
+        }
+        assertEquals(0, rv.getChildCount());
+        assertEquals(View.VISIBLE, add.getVisibility());
+
+        // Granting afterwards and tapping again loads the file and hides the add view.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        add.performClick();
+        await(() -> rv.getChildCount() == 1);
+        assertEquals(View.GONE, add.getVisibility());
+        assertEquals("c.mp3", name(0));
+    }
 }
